On the account screen, tapping the profile, authentication or account cancellation row twice in quick succession opens two copies of the same screen on top of each other. Going back from the first copy then lands on the second one instead of the account screen, so the refreshed user data does not show and it looks as if the change was not saved. Repeated taps on one row should open its screen once. After the user returns to the account screen, every row must work again, and tapping a different row must still open that row's screen.

Each of the three rows, accountInformation, authentication and logOff, has a click listener that builds an Intent and calls startActivity unconditionally. Nothing records that a start is already under way. Android does not stop delivering touches to this window the moment startActivity returns; the new screen needs a little time to come up, and a second tap in that gap runs the same listener again. With plain intents, that normally means a second instance of the target, unless the manifest gives it a different launch mode, which I still have to check.

The duplicate matters more here than on a plain menu. onResume re-reads the bean from UserManager precisely so that updates made on the linked screens are shown on return. With two copies of EditMaterialActivity stacked, finishing the upper one resumes the lower copy, not this activity, so onResume here does not run yet. The user probably faces a form that still holds the old values and may conclude that nothing was saved. A second MineLogOffActivity after a cancellation is at least as confusing.

The natural end of "already opened" is onResume. Starting another activity from this one pauses it, and it only resumes once the user is back. So I remember which target class was started, ignore further taps for that class, and clear the memory in onResume. No clock is involved, so a slow device that takes a second to show the next screen is covered just as well as a fast one, which a fixed debounce interval would not guarantee.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the intents, which would be a smaller change. It depends on the system regarding the first instance as running and on top when the second start arrives, and in the earliest part of the transition that is not certain. That is exactly the window a double tap hits. It would also send the target an additional intent that it may not expect. Keeping the decision in this activity avoids both.

The memory is per target, not one flag for the whole screen. If someone taps accountInformation and then authentication before leaving, both screens still start, as they do now; only a repeat of the most recent target is dropped. Two different screens on the stack are not the duplicate I am fixing, and I prefer not to swallow a tap on another row. An alternating sequence such as profile, authentication, profile within one gap still opens three screens, which I accept as far-fetched.

Since all three rows need the same rule, I put the listener in one private helper, openOnClick, which takes the row view and the target class. Repeating the check in three anonymous listeners would invite them to drift apart. The helper records the target only after startActivity returns, so if the start throws, the row is not left disabled. The field starts as null, so the first tap on any row passes the comparison.

Take two quick taps on accountInformation. Under the present lines, startActivity runs twice with EditMaterialActivity, and two back presses are needed to get here. Under the new lines, the first tap finds openedScreen null, starts the screen and stores EditMaterialActivity.class; the second finds the same class and returns. For a tap on logOff, a return and another tap on logOff, the present lines start MineLogOffActivity twice, and so do the new ones, because onResume sets openedScreen back to null in between.

SettingActivity opens this screen with a plain intent, and SettingsTest reaches it from there; neither depends on what I touch, as the class name and its way of being started stay the same. A test should click one row twice without a resume and expect exactly one started activity, then pause and resume the screen, click again and expect one more. It should also click two different rows in a row and expect both targets, so that nobody later tightens the rule to the whole screen by accident.

@@ -17,6 +17,9 @@
 
 public class MineAccountActivity extends BaseActivity<ActivityMineAccountBinding> {
     private UserBean userBean;
+    // The linked screen started last since this one was resumed, or null if none was.
+    private Class<?> openedScreen;
+
     @Override
     protected void initData() {
         userBean= UserManager.getInstance().getUserBean();
@@ -32,24 +35,9 @@
                 finish();
             }
         });
-        binding.accountInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MineAccountActivity.this, EditMaterialActivity.class));
-            }
-        });
-        binding.authentication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MineAccountActivity.this, RealNameAuthenticationActivity.class));
-            }
-        });
-        binding.logOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MineAccountActivity.this, MineLogOffActivity.class));
-            }
-        });
+        openOnClick(binding.accountInformation, EditMaterialActivity.class);
+        openOnClick(binding.authentication, RealNameAuthenticationActivity.class);
+        openOnClick(binding.logOff, MineLogOffActivity.class);
 
 
     }
@@ -57,6 +45,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so every row may open its screen again.
+        openedScreen = null;
         // Re-read instead of reusing the copy from initData, so a bean updated by the other
         // screens is shown.
         userBean= UserManager.getInstance().getUserBean();
@@ -67,4 +57,19 @@
         binding.isAuthenticate.setText(userBean.getUser_auth_id2()==0?"未认证":"已认证");
     }
 
+    // Opens target when row is tapped. Repeated taps before this screen is left are ignored,
+    // since a second copy of target would lie between the first one and this screen on return.
+    private void openOnClick(final View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedScreen == target) {
+                    return;
+                }
+                startActivity(new Intent(MineAccountActivity.this, target));
+                openedScreen = target;
+            }
+        });
+    }
+
 }
